The banner draws its icon over the winning amount. Both are centred on the same point, so the icon sits on the digits, and a longer amount only covers more of it. The title has a similar problem: it starts where the amount ends, so an icon taller than the amount runs into it.

The icon should stand just before the amount with a small gap, the pair centred across the banner, and the title should clear both. This moves the amount slightly off centre, which is fine. The pair must also stay inside a narrow banner. Texts and callers stay as they are.

The icon and the amount row are positioned independently of each other. harmShield links start, top, end and bottom to the parent, and harmCircle does the same through the four-argument linkTo. Two elements with identical parent links and the default bias share one centre, so nothing in these constraints keeps them apart.

The only thing that separates them is the end padding on the icon, taken from winning_icon_end_padding. It is applied after constrainAs, so it counts as part of the icon's box. A centred box with padding on one side moves the glyph by only half of that padding. That is a fixed shift, whereas the row's width depends on the amount and on the user's font scale, so no single value can suit every amount.

Assume a layout 360dp wide, a 24dp icon, an end padding of 16dp and a row 120dp wide. The row then spans 120dp to 240dp. The icon's box is 40dp wide and spans 160dp to 200dp, with the glyph from 160dp to 184dp, entirely inside the row. Raising the padding to 136dp puts the glyph at 100dp to 124dp, which still overlaps the row by 4dp, and a wider amount would overlap it further.

The relation I want is that the icon ends where the row begins, and that the two are centred together. A horizontal chain of harmShield and harmCircle with ChainStyle.Packed says exactly that. With the same sizes and a 4dp gap, the group is 148dp wide and starts at 106dp. The glyph spans 106dp to 130dp, and the row spans 134dp to 254dp. A wider amount makes the group wider, but the gap stays at 4dp.

I considered leaving the row centred and linking only the icon's end to the row's start. That is a smaller change and keeps the amount on the centre line, but the visible content then leans to the start side, and a wide row can push the icon past the layout's edge. Moving the icon inside the Row is another option, but that Row aligns its texts by baseline, and the icon would need its own alignment there. The chain leaves the Row's children alone.

The chain has to own the horizontal position of both members, so neither constrainAs block should keep its start and end links to the parent. Leaving them in would give two competing descriptions of the same anchors. The vertical links stay: both elements are still centred between parent.top and parent.bottom, so the icon remains level with the row's box.

The old end padding cannot simply carry over. Today winning_icon_end_padding has only half its value as visible effect, whereas inside a chain the whole padding becomes the distance to the amount. If the resource was chosen large to push the glyph aside, the result would be an oversized gap. I use winning_amount_spacing instead, which, going by its name, is probably the small gap within the amount row. Whether anything else still reads winning_icon_end_padding has to be checked before anyone deletes that resource.

Standing side by side also costs width. The icon and the gap now take space that the row could previously use, and a wrap-content row in a chain can be wider than what is left. Take a 160dp layout and a row that would like 150dp: with the 24dp icon and the 4dp gap the group needs 178dp, and both ends would stick out. Setting the row's width to Dimension.preferredWrapContent keeps it at its natural size when there is room and limits it to the remaining 132dp here. Its content then has to wrap, which is better than drawing outside the banner.

The title has the vertical counterpart of the same mistake. Its top is linked to harmCircle.bottom, and the comment there even says that the icon is ignored when it is taller. With a 40dp icon and a 24dp row centred on the same line, the row ends 12dp below that line and the icon 20dp below it. The title therefore starts 8dp above the icon's lower edge, and a title wide enough to reach under the icon is drawn across it.

A bottom barrier over harmShield and harmCircle resolves this without deciding in advance which of them is taller. In the example the title starts 20dp below the centre line, at the icon's lower edge. When the row is the taller one, the barrier coincides with the row's bottom, so the title keeps its present relation to the row. Linking the title to the icon instead would only move the problem to large font scales, where the row outgrows the icon. With a taller icon the wrapped height of the banner may grow a little, which is the room the title needs.

Callers are not affected at the source level. The scoreboard code builds BannerComposable with drawWinningAmount and calls content() inside with, and neither the constructor nor that function changes. What users see is that the amount moves towards the end side by half the width of the icon and its gap. Because chain order and end padding both follow the layout direction, a right-to-left layout gets the icon on the right of the amount.

A layout test should compare bounds instead of fixed coordinates. It should cover a one-digit amount and a ten-digit one, and check that the icon's end never passes the row's start and that the group's centre matches the layout's centre. A second case should use an icon taller than the row and check that the title's top is not above the icon's bottom. A third should use a narrow width with a large font scale and check that both members stay within the layout. The icon has no content description, so the test probably needs its own way of finding that node.

@@ -1,9 +1,9 @@
 /*
  * Draws a banner over a background image stretched to fit, holding a white icon, a row with the
- * amount and a unit label, and a title below that row. The amount string from the constructor is
- * parsed to an Int on every composition and passed with a StringTable value to AmountFormatter.
- * The icon and the amount row are both centred on the whole layout, so they overlap, and the
- * title's top is tied to the row's bottom.
+ * amount and a unit label, and a title below both of them. The amount string from the constructor
+ * is parsed to an Int on every composition and passed with a StringTable value to
+ * AmountFormatter. The icon and the amount row stand side by side as one group centred across the
+ * layout, with the icon first, and the title starts under whichever of the two reaches lower.
  */
 package app.support
 
@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 class BannerComposable(private val drawWinningAmount: String) {
     /**
@@ -52,29 +54,47 @@
             // amount row, and prizes for the title.
             val (harmCircle, harmShield, prizes) = createRefs()
             val iconImage = painterResource(id = R.drawable.winning_amount_icon)
+            val iconSpacing = dimensionResource(id = R.dimen.winning_amount_spacing)
+
+            // The packed chain keeps the icon directly before the amount row and centres the two
+            // as one group, so the icon stays clear of the amount however wide the amount is.
+            createHorizontalChain(
+                harmShield,
+                harmCircle,
+                chainStyle = ChainStyle.Packed
+            )
+            // Either the icon or the row can be the taller one, depending on the font scale, so
+            // the barrier follows the lower of their two bottom edges.
+            val contentBottom = createBottomBarrier(harmShield, harmCircle)
 
             Icon(
                 painter = iconImage,
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(harmShield) {
-                        // Linking all four sides to the parent centres the icon both ways. The end
-                        // padding widens its box, so the glyph sits half that padding left of
-                        // centre.
-                        start.linkTo(parent.start, margin = 0.dp)
+                        // Only the vertical sides are linked here, which centres the icon on the
+                        // layout's height. The chain sets its horizontal position.
                         top.linkTo(parent.top, margin = 0.dp)
-                        end.linkTo(parent.end, margin = 0.dp)
                         bottom.linkTo(parent.bottom, margin = 0.dp)
                     }
-                    .padding(end = dimensionResource(id = R.dimen.winning_icon_end_padding)),
+                    // The end padding is part of the icon's box in the chain, so all of it shows
+                    // as the gap between the glyph and the amount.
+                    .padding(end = iconSpacing),
                 tint = Color.White
             )
-            // Linking to all four parent anchors centres the row with the default bias; both texts
-            // use alignByBaseline, so they share a baseline and the Bottom alignment does not
-            // decide their placement.
-            Row(modifier = Modifier.constrainAs(harmCircle) {
-                linkTo(parent.start, parent.top, parent.end, parent.bottom)
-            }, verticalAlignment = Alignment.Bottom) {
+            // The row is centred vertically like the icon, and the chain sets its horizontal
+            // position. Both texts use alignByBaseline, so they share a baseline and the Bottom
+            // alignment does not decide their placement.
+            Row(
+                modifier = Modifier.constrainAs(harmCircle) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    // The row wraps its content but takes no more than the width the icon leaves,
+                    // so the group cannot run past the edges of a narrow layout.
+                    width = Dimension.preferredWrapContent
+                },
+                verticalAlignment = Alignment.Bottom
+            ) {
                 // toIntOrNull gives null for blank, decimal or out-of-range input such as "12.5"
                 // or "3000000000", so the amount falls back to 0 instead of throwing.
                 // PlatformTextStyle(true) turns font padding on.
@@ -125,9 +145,9 @@
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.winning_title_bottom_padding))
                     .constrainAs(prizes) {
-                        // The top is linked to the amount row, not to the icon, so the title
-                        // follows the row's height even where the icon is taller.
-                        top.linkTo(harmCircle.bottom)
+                        // The top is linked to the barrier under the icon and the amount row, so
+                        // the title clears the icon even where the icon is taller than the row.
+                        top.linkTo(contentBottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
